Saving a response body in onSuccess mixes the decision whether to save with the steps that replace an older file, spread over separate early exits and a long comment. Make the method easier to follow, keeping results, exceptions and file operations exactly as today.

onSuccess has three guards that all end in return false. The first asks whether there is a body at all. The other two belong together: an older file with the target name has to be deleted, and then a new empty file has to be created. Nothing in the code groups those two, so the opening comment has to explain the whole sequence several lines before the guards it describes. A reader has to reassemble "replace the file" from an exists check, a negated delete and a negated create.

I want that step to have a name, so I move it into a private static helper, replaceWithEmptyFile, which takes the File and answers whether a fresh file is in place. onSuccess then keeps one guard for the body and one for the target. Folding both conditions into a single larger if would save lines, but three calls with mixed negations are harder to read than what is there now. Dropping the exists check and always deleting would not work either, because File.delete also returns false for a missing file, so a first download would be refused.

The order of calls has to stay as it is. If no file with that name exists, exists gives false, delete is skipped and createNewFile decides the result, both now and afterwards. If an older file exists but delete returns false, onSuccess returns false today without trying to create anything; the helper returns false at the same point and onSuccess passes that on. An IOException from createNewFile still leaves onSuccess, since the helper declares it too. A null body still returns before any file is touched.

The comment needs to be divided the same way: onSuccess states its two reasons for returning false, and the details of deleting and creating sit with the helper. A test should pin down a missing target, a replaceable older file, and a target that cannot be deleted, for which a non-empty directory of the same name serves well.

@@ -56,17 +56,13 @@
 
     @Override
     public final boolean onSuccess(HttpResponse response) throws IOException {
-        // Returns false when there is no body, or when an existing file can't be deleted or the
-        // new one can't be created; otherwise any older file of the same name is replaced.
+        // Returns false when there is no body, or when the target file can't be replaced.
         final byte[] body = response.getBody();
         if (body == null) {
             return false;
         }
         final File file = new File(OfflineHtmlProvider.getDirectory(), fileName);
-        if (file.exists() && !file.delete()) {
-            return false;
-        }
-        if (!file.createNewFile()) {
+        if (!replaceWithEmptyFile(file)) {
             return false;
         }
         // The bytes are written later on the background executor, so the file exists but is empty
@@ -80,4 +76,13 @@
         super.prepareRequest(streamSink);
         streamSink.setHeader("accept", "*/*");
     }
+
+    // Puts a new empty file in place of any older one. Returns false when the older file can't be
+    // deleted or the new one can't be created.
+    private static boolean replaceWithEmptyFile(@NonNull File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return file.createNewFile();
+    }
 }
